In the tree's "Funktionen" submenu, switching to automatic sorting only affects the direct children of the selected node or root. Anyone who wants a whole branch back in A-Z order has to select every node in it and repeat the step, and nothing shows where manual order remains further down.

Offer the same for the complete subtree below the selection. The menu should show whether any manual order is left there, and be inactive if there is none. Because a whole branch loses its order at once, ask first and say how many elements are affected. The existing menu entry must keep working as it does.

The sorting checkbox in the "Funktionen" submenu works on one level. Its comment says it plainly: each toggle sets the sort index of every direct child of the selected node or root to null. Grandchildren and everything below them keep whatever manual index they have. For a document tree that nests several levels deep, that makes restoring the A-Z order of a branch a matter of visiting each node in it.

The state display has the same limit. The description at the top of the class says the checkbox reads the selected element's children to show whether they have manual sort indexes. So the menu gives no hint that manual order survives deeper down. A user who has just switched the root to automatic can reasonably believe the tree is sorted, while a folder two levels below still follows an old manual arrangement.

Take a root with one child A whose index is -1, and two nodes below A with indexes 0 and 1. With the root selected, toggling the present checkbox sets A's index to null and touches nothing else. The nodes at 0 and 1 stay manually ordered, and the user must select A and toggle again. With the new entry the two nodes are found from the root, the dialog names 2 affected elements, and a yes sets both indexes to null.

The obvious shortcut would be to make the existing checkbox recursive. I don't want that. Somebody who uses it today expects one level to change, and silently wiping manual order in every folder beneath would destroy work without warning. So the existing entry keeps its reach and its text, and a second checkbox beside it covers the whole subtree. I only move the construction of the first one into its own method, so that the submenu method reads as a short list of entries.

A checkbox rather than a plain menu item suits the second entry, because it carries the same kind of information as its neighbour: ticked means that no manual order is found below the selection. It also takes the same two constructor arguments as the existing one, and the same module id "M_DKM.A_KnotenBearbeiten", so it should fall under the same editing permission as the other entries here.

Everything the new entry needs comes from one question: which document nodes below the selection have a manual index? I collect them in a list by walking getSubTreeElements recursively and keeping each DokumentenKnoten whose getIndexForSorting is 0 or more. An empty list means there is nothing to do, the size is the number for the dialog, and the elements are what has to be cleared. Three separate walks for state, count and clearing could drift apart; one cannot.

Collecting first also makes the clearing safer. Setting a sort index probably makes the parent reorder its children, and changing a collection while a recursive loop still runs over it invites trouble. With a finished list of its own, the loop that calls setSortIndex(null) does not depend on what the tree does in response. It also writes only to nodes that really carry a manual index, which matters on a large branch if each call goes to the server, as it probably does for persistent objects.

The walk keeps going through an element even when that element itself is not collected. A node with index -1 may well have manually sorted children, which is exactly the case in the example above. An element that is not a DokumentenKnoten is skipped for collecting, because setSortIndex is only known to me on that type, but its own sub-elements are still visited. That way the entry never claims to be able to clear something it would then leave alone.

The starting state has three cases. With manual order somewhere below, the box is unticked and enabled. With a sortable selection and no manual order below, including a node without any children, it is ticked and disabled, since clicking could achieve nothing. With a selection that is not a SortableTreeElement, or none at all, the list is empty and the box is unticked and disabled. The tooltip follows the same split, so a greyed-out entry explains why it is inactive.

Disabling it when ticked avoids an awkward question: what unticking should mean. There is no manual order to return to once the indexes are null, so I don't offer the gesture. It also means that a click on this entry always goes from unticked to ticked, and the listener does not have to tell the directions apart. I use an ActionListener for it, because that is fired by the click and not by setSelected, so resetting the box after a refusal cannot trigger the listener again.

The confirmation is deliberate here, although the one-level checkbox does without one. A single click on the root can discard the arrangement of the entire tree, and I have nothing that would restore it. The dialog says that all levels below the selected element are affected and gives the count, with the tree as its parent. Anything other than yes, including closing the window, leaves every index untouched and puts the tick back to off. After a yes the box stays ticked and becomes disabled, which matches what a freshly built menu would show.

At click time I collect again instead of reusing the list from when the menu was built. The menu may have been open for a while, and another client could have changed the order in the meantime. The list counted in the dialog is then the very list that gets cleared. If it turns out to be empty by then, there is no dialog, since asking about 0 elements would only confuse.

The cost to keep in mind is the walk on each menu build. For the root it goes through the whole tree, and if children are loaded lazily, the first right-click there could be slow. I accept that because without the walk the entry could show neither its state nor whether it is useful. Whether child lists are already held on the client still has to be checked against a large tree; if it hurts, the state could be worked out only when the submenu opens. The constructor that Dkm calls with the controller is not affected by any of this.

Tests should pin down the reach and the refusal. With manual indexes only on the second level, the new entry must be enabled and unticked, report the right number, and after a yes leave no index of 0 or more below the selection. After a no, all indexes must be as before and the box unticked again. A branch with only negative indexes must give a ticked, disabled entry. And toggling the existing checkbox on the root must still leave the indexes of grandchildren alone, because that is the boundary between the two entries.

@@ -5,7 +5,9 @@
  * TransferActionListener runs the action of that name from the tree's ActionMap. The paste item is
  * enabled only when the shared DokumentenKnotenTransferHandler would accept what is now on the
  * system clipboard. The sorting checkbox reads the selected element's children to show whether
- * they have manual sort indexes, and toggling it clears those indexes.
+ * they have manual sort indexes, and toggling it clears those indexes. A second checkbox does the
+ * same for all levels below the selected element. It asks for confirmation first and is enabled
+ * only when there is a manual sort index to clear.
  */
 package de.belnevex.emps.dkm;
 
@@ -30,10 +32,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 public class Kontextmenu extends AbstractKontextMenueEMPS<DokumentenKnoten> {
@@ -129,6 +134,13 @@
 		funktionen.setEMPSModulAbbildId("M_DKM.A_KnotenBearbeiten");
 		funktionen.add(new JMABMenuItem(launcher, new SortAction(controller)));
 
+		funktionen.add(getMenuItemAutomatischeSortierung());
+		funktionen.add(getMenuItemAutomatischeSortierungTeilbaum());
+
+		return funktionen;
+	}
+
+	private JMABCheckBoxMenuItem getMenuItemAutomatischeSortierung() {
 		final String title = tr("automatische Sortierung");
 		final JMABCheckBoxMenuItem automatischeSortierung = new JMABCheckBoxMenuItem(launcher, title);
 		automatischeSortierung.setEMPSModulAbbildId("M_DKM.A_KnotenBearbeiten");
@@ -151,7 +163,7 @@
 
 		// Added after the initial setSelected, so setting the starting state does not fire it.
 		// Each toggle, on or off, sets the sort index of every direct child of the selected node
-		// or root to null.
+		// or root to null. Deeper levels are only changed by the checkbox for the whole subtree.
 		automatischeSortierung.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -169,9 +181,53 @@
 			}
 		});
 		automatischeSortierung.setToolTipText(title, tr("Löscht die manuelle Sortierung und setzt die autmatische Sortierung der Elemente in der Reihenfolge A-Z in Kraft."));
-		funktionen.add(automatischeSortierung);
-
-		return funktionen;
+
+		return automatischeSortierung;
+	}
+
+	private JMABCheckBoxMenuItem getMenuItemAutomatischeSortierungTeilbaum() {
+		final String title = tr("automatische Sortierung im gesamten Teilbaum");
+		final JMABCheckBoxMenuItem sortierungTeilbaum = new JMABCheckBoxMenuItem(launcher, title);
+		sortierungTeilbaum.setEMPSModulAbbildId("M_DKM.A_KnotenBearbeiten");
+
+		final PersistentEMPSObject obj = controller.getDkm().getTree().getSelectedObject();
+		final boolean manuellSortiert = !getManuellSortierteKnoten(obj).isEmpty();
+		// Checked means that no level below the selected element has a manual order. There is
+		// nothing to clear then, so the item is disabled. It is also disabled, but unchecked, when
+		// the selection is not a SortableTreeElement.
+		sortierungTeilbaum.setSelected(obj instanceof SortableTreeElement && !manuellSortiert);
+		sortierungTeilbaum.setEnabled(manuellSortiert);
+		if (manuellSortiert) {
+			sortierungTeilbaum.setToolTipText(title, tr("Löscht die manuelle Sortierung auf allen Ebenen unterhalb des selektierten Elements und setzt die automatische Sortierung in der Reihenfolge A-Z in Kraft."));
+		}
+		else {
+			sortierungTeilbaum.setToolTipText(title, tr("Unterhalb des selektierten Elements gibt es keine manuelle Sortierung."));
+		}
+		sortierungTeilbaum.addActionListener(new TeilbaumSortierungListener(sortierungTeilbaum, title));
+
+		return sortierungTeilbaum;
+	}
+
+	/**
+	 * Returns all document nodes on any level below the given element that have a manual sort
+	 * index. The element itself is not included. The list is empty if the element is not sortable.
+	 */
+	private List<DokumentenKnoten> getManuellSortierteKnoten(final Object element) {
+		final List<DokumentenKnoten> manuellSortierteKnoten = new ArrayList<DokumentenKnoten>();
+		if (element instanceof SortableTreeElement) {
+			sammleManuellSortierteKnoten((SortableTreeElement) element, manuellSortierteKnoten);
+		}
+		return manuellSortierteKnoten;
+	}
+
+	private void sammleManuellSortierteKnoten(final SortableTreeElement parent, final List<DokumentenKnoten> manuellSortierteKnoten) {
+		for (SortableTreeElement element : parent.getSubTreeElements()) {
+			if (element instanceof DokumentenKnoten && element.getIndexForSorting() >= 0) {
+				manuellSortierteKnoten.add((DokumentenKnoten) element);
+			}
+			// An automatically sorted element can still have manually sorted children.
+			sammleManuellSortierteKnoten(element, manuellSortierteKnoten);
+		}
 	}
 
 	/**
@@ -190,4 +246,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the manual sort indexes on all levels below the selected element after the user has
+	 * confirmed it.
+	 */
+	class TeilbaumSortierungListener implements ActionListener {
+		private final JMABCheckBoxMenuItem menuItem;
+		private final String title;
+
+		TeilbaumSortierungListener(final JMABCheckBoxMenuItem menuItem, final String title) {
+			this.menuItem = menuItem;
+			this.title = title;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Collected completely before the first change, so that a reordering of the children
+			// cannot disturb the walk through the tree.
+			final List<DokumentenKnoten> manuellSortierteKnoten = getManuellSortierteKnoten(controller.getDkm().getTree().getSelectedObject());
+			if (!manuellSortierteKnoten.isEmpty() && !isBestaetigt(manuellSortierteKnoten.size())) {
+				menuItem.setSelected(false);
+				return;
+			}
+			for (DokumentenKnoten dokumentenKnoten : manuellSortierteKnoten) {
+				dokumentenKnoten.setSortIndex(null);
+			}
+			menuItem.setEnabled(false);
+		}
+
+		private boolean isBestaetigt(final int anzahl) {
+			final String message = tr("Die manuelle Sortierung wird auf allen Ebenen unterhalb des selektierten Elements gelöscht.")
+					+ "\n" + tr("Betroffene Elemente") + ": " + anzahl
+					+ "\n" + tr("Möchten Sie fortfahren?");
+			return JOptionPane.showConfirmDialog(controller.getDkm().getTree(), message, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+	}
 }
